The font screen lets the user choose a font, a color and the text, but not a size. The result always reports a font size of 14, whatever the user wants. An unused size field sits in the class and was never wired up. Users should be able to pick a text size and see the preview change while they choose. Cancelling should leave the preview as it was. Saving should return the chosen size under the existing size extra. If the user never picks a size, the result should still carry 14, so current callers behave exactly as before.

Today the screen collects three choices. The font comes from the horizontal list, where each tap sets `mSelectedFontName` and rebuilds the typeface on `textStyle`. The color comes from the palette, which stores it in `mSelectedFontColor`. The text comes from the dialog, which writes it straight into `textStyle`. When save is pressed, `onOptionsItemSelected` builds an intent with four extras, and the fourth is a hard-coded `intent.putExtra("fontsize", 14)`. The comment above it states this plainly: "fontsize is always 14". The calling activity clearly expects a size, because it receives one, but the user has no way to influence it.

The class already declares `private String mSelectedFontSize;`, and nothing reads or writes it. So the size was meant to be a choice like the others and was never finished. I am completing that feature. I am not cleaning up the field for its own sake.

First, the shape of the value. The extra is an int today, since the literal 14 is an int, so the caller almost certainly reads it with an int getter. If the result switched to a string, that caller would silently fall back to its default. I will therefore turn `mSelectedFontSize` into an int initialised to a `DEFAULT_FONT_SIZE` constant of 14. The save handler will put that field under the same "fontsize" key. If the user never opens the size picker, the result is identical to today's: fontName, trimmed userText, fontcolor (0 or the chosen color) and fontsize 14. The field is private, so changing its type breaks nothing outside the class.

Next, how to choose a size. The other choices each come from a widget in the layout, but the layout has no size control, and this change is limited to this class. I will build the picker in code instead: a vertical `LinearLayout` holding a `TextView` label and a `SeekBar`, placed in an `AlertDialog` through `setView`. This matches how `showAddTextDialog` already builds its dialog with `AlertDialog.Builder`, `setCancelable(false)` and "OK"/"Cancel" buttons. A fixed list of sizes via `setSingleChoiceItems` would also work. A slider, however, lets the preview follow the thumb, which fits how this screen works: every other choice shows up on `textStyle` immediately.

The range will be `MIN_FONT_SIZE` 10 to `MAX_FONT_SIZE` 40 in sp. `SeekBar` counts from 0, so its max is 40 − 10 = 30 and the progress is the offset above 10. Opening the dialog with the default size sets progress to 14 − 10 = 4. Dragging to progress 10 means 20 sp, and the label reads "20 sp". I call `setMax` before `setProgress`, so the initial progress is not clamped against the default max. I attach the change listener only after both calls, so opening the dialog does not resize the preview by itself.

While the user drags, the listener applies `MIN_FONT_SIZE + progress` to `textStyle` with `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` and updates the label. OK commits that value to `mSelectedFontSize` and applies it again, in case the thumb never moved. I use sp rather than plain pixels because the returned number is read as a text size, and sp respects the user's font scaling.

Cancel is the subtle case. The dialog is not cancelable by back press or outside tap, so OK and Cancel are the only exits, and Cancel must undo the live preview. Restoring `mSelectedFontSize` in sp is not enough. The first time the dialog opens, the preview still has whatever size the layout gave it, and that size is probably not exactly 14 sp. I will capture `textStyle.getTextSize()`, which is in pixels, when the dialog opens, and restore it with `COMPLEX_UNIT_PX` on Cancel. The preview then returns to exactly what it showed before, and `mSelectedFontSize` is never touched on that path.

I am deliberately not forcing the preview to 14 sp in `initialization`. That would change how the screen looks on first open, which the task does not ask for. Before any size is picked, the preview may therefore differ slightly from the 14 that gets returned, exactly as it does today. Once the user presses OK, preview and result agree.

For entry points, the options menu is the natural place, because save already lives there. `onCreateOptionsMenu` inflates `R.menu.saveimage` and hides `itemShare`. I will add an item in code with `menu.add` under a `MENU_ITEM_FONT_SIZE` id, shown in the overflow with `SHOW_AS_ACTION_NEVER`. The id is `Menu.FIRST + 100`, a small compile-time constant, so it can be a `case` label next to `R.id.itemSave`. Generated resource ids are large values, so the two cannot collide. As a shortcut I will also open the picker on a long press of `textStyle`. A plain tap stays bound to the text dialog, and the long-press listener returns true, so the long press does not also fire the click. The comment in `onCreateOptionsMenu` says save is "the action used on this screen", and that is no longer true, so I will reword it.

The fallback to `super.onOptionsItemSelected` stays for the home button and anything else, because the new case returns true on its own. The up arrow still finishes without a result. That means a size chosen and then abandoned via the up arrow is not reported, which matches how color and font behave.

The class header comment describes the screen as offering fonts, color and text and returning "a size". I will rewrite it so it mentions the size picker and that the returned size is the chosen one. The comment on the save extras will say that fontsize is the chosen size in sp, or 14 if none was chosen.

New imports follow from the widgets and units used: `android.util.TypedValue`, `android.view.Gravity`, and `LinearLayout`, `SeekBar` and `TextView` from `android.widget`. The dialog padding is 24 dp converted with `TypedValue.applyDimension`, so it looks the same across densities. `setTextSize(int, float)` exists on any `TextView`, and `textStyle` is clearly one, since `setTypeface`, `setTextColor` and `getText` are already called on it.

Like font, color and text, the chosen size is not carried across activity recreation. `onCreate` ignores `savedInstanceState` for every choice today. Fixing that for all four is a separate concern, and I will not slip it in here.

A test built the existing way, with `Robolectric.buildActivity(FontStyleScreen.class).setup()`, should pin down a few things. Selecting the save item without touching the size must still produce RESULT_OK with "fontsize" equal to 14 as an int. After the size item is selected, the slider is moved to progress 10 and OK is pressed, saving must return 20, and the preview's text size must correspond to 20 sp. Moving the slider and pressing Cancel must leave the returned size at 14 and restore the preview's pixel size to its value before the dialog opened. A long press on `textStyle` should open the same dialog, while a short tap still opens the text input dialog.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user picks one of six bundled fonts from a horizontal list, picks a text color
  * from a palette and types text through a dialog, with each choice shown at once on the textStyle
- * preview. onCreate first builds the binding, toolbar, font models, adapter and ads in
+ * preview. A text size between 10 and 40 sp can be picked from a slider dialog, opened from the
+ * overflow menu or by long-pressing the preview, and is also applied to the preview while the
+ * slider moves. onCreate first builds the binding, toolbar, font models, adapter and ads in
  * initialization, then wires the list, preview and palette listeners. The font models in
  * mFontListEntity are passed to FontAdapter, and their selected flags, together with
- * mSelectedFontName and mSelectedFontColor, hold the current choice. Tapping the save menu item
- * returns the font name, trimmed text, color and a size to the calling activity as a RESULT_OK
- * intent and closes the screen.
+ * mSelectedFontName, mSelectedFontColor and mSelectedFontSize, hold the current choice. Tapping the
+ * save menu item returns the font name, trimmed text, color and chosen size to the calling activity
+ * as a RESULT_OK intent and closes the screen.
  */
 package com.gardetec;
 
@@ -14,11 +16,16 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +48,18 @@
 
 public class FontStyleScreen extends AppCompatActivity {
 
+    /**
+     * Size in sp returned as fontsize when the user never confirms a size in the size dialog.
+     */
+    private static final int DEFAULT_FONT_SIZE = 14;
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 40;
+    /**
+     * Id of the overflow item that opens the size dialog. It is a small constant, so it cannot
+     * clash with the generated ids of the inflated save menu.
+     */
+    private static final int MENU_ITEM_FONT_SIZE = Menu.FIRST + 100;
+
     private ActivityFontStyleBinding mActivityFontStyleBinding;
     private List<String> mFontList = new ArrayList<>();
     /**
@@ -55,7 +74,11 @@
      * that case.
      */
     private int mSelectedFontColor;
-    private String mSelectedFontSize;
+    /**
+     * Text size in sp carried by the save result. It changes only when OK is pressed in the size
+     * dialog, so saving without choosing a size still returns DEFAULT_FONT_SIZE.
+     */
+    private int mSelectedFontSize = DEFAULT_FONT_SIZE;
     InterstitialAd mInterstitialAd;
     AdView adView;
 
@@ -107,6 +130,16 @@
                 showAddTextDialog();
 
 
+            }
+        });
+
+        // A long press on the preview is a shortcut to the size dialog; a plain tap still edits the
+        // text. Returning true keeps the long press from also counting as a click.
+        mActivityFontStyleBinding.textStyle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFontSizeDialog();
+                return true;
             }
         });
 
@@ -160,6 +193,89 @@
 
     }
 
+    private void showFontSizeDialog() {
+
+        // The preview size in pixels when the dialog opens. Cancel puts the preview back to exactly
+        // this, even before any size has been chosen and the layout's own size is still in effect.
+        final float previousPreviewSize = mActivityFontStyleBinding.textStyle.getTextSize();
+
+        final TextView sizeLabel = new TextView(this);
+        sizeLabel.setText(getFontSizeLabel(mSelectedFontSize));
+        sizeLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        final SeekBar sizeBar = new SeekBar(this);
+        // A SeekBar counts from 0, so its progress is the offset above MIN_FONT_SIZE. The max is set
+        // before the progress so the starting value is not clamped, and the listener is attached
+        // afterwards so opening the dialog does not resize the preview.
+        sizeBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
+        sizeBar.setProgress(mSelectedFontSize - MIN_FONT_SIZE);
+        sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int size = MIN_FONT_SIZE + progress;
+                sizeLabel.setText(getFontSizeLabel(size));
+                // Applied while dragging, so the user sees the size before confirming it.
+                applyFontSize(size);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(sizeLabel);
+        container.addView(sizeBar);
+
+        AlertDialog.Builder alertDialogBuilderSize = new AlertDialog.Builder(this);
+        alertDialogBuilderSize.setTitle("Text Size");
+        alertDialogBuilderSize.setView(container);
+
+        // As with the text dialog, only OK or Cancel close it, so Cancel is the single place where
+        // the live preview has to be undone.
+        alertDialogBuilderSize.setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogBox, int id) {
+                                // Applied again in case the slider was never moved.
+                                mSelectedFontSize = MIN_FONT_SIZE + sizeBar.getProgress();
+                                applyFontSize(mSelectedFontSize);
+
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogBox, int id) {
+                                mActivityFontStyleBinding.textStyle.setTextSize(TypedValue.COMPLEX_UNIT_PX, previousPreviewSize);
+                                dialogBox.cancel();
+                            }
+                        });
+
+        AlertDialog alertDialogSize = alertDialogBuilderSize.create();
+        alertDialogSize.show();
+
+    }
+
+    /**
+     * Shows the given size in sp on the preview, the same unit the save result reports.
+     */
+    private void applyFontSize(int size) {
+        mActivityFontStyleBinding.textStyle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    private String getFontSizeLabel(int size) {
+        return size + " sp";
+    }
+
     private void initialization() {
         mActivityFontStyleBinding = DataBindingUtil.setContentView(this, R.layout.activity_font_style);
         mActivityFontStyleBinding.toolbarBinder.headerText.setText("Select Your Font");
@@ -215,8 +331,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.saveimage, menu);
-        // Share is hidden, leaving save as the action used on this screen.
+        // Share is hidden, leaving save as the main action on this screen; the size dialog is
+        // offered from the overflow menu.
         menu.findItem(R.id.itemShare).setVisible(false);
+        menu.add(Menu.NONE, MENU_ITEM_FONT_SIZE, Menu.NONE, "Text Size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -225,15 +344,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+
+            case MENU_ITEM_FONT_SIZE:
+                showFontSizeDialog();
+
+                return true;
 
             case R.id.itemSave:
                 Intent intent = new Intent();
                 // fontName is the asset file name, userText is the trimmed preview text, fontcolor
-                // is the chosen int color or 0, and fontsize is always 14.
+                // is the chosen int color or 0, and fontsize is the confirmed size in sp as an int,
+                // or 14 when no size was chosen.
                 intent.putExtra("fontName", mSelectedFontName);
                 intent.putExtra("userText", mActivityFontStyleBinding.textStyle.getText().toString().trim());
                 intent.putExtra("fontcolor", mSelectedFontColor);
-                intent.putExtra("fontsize", 14);
+                intent.putExtra("fontsize", mSelectedFontSize);
                 setResult(RESULT_OK, intent);
                 finish();
 
